The collapsible product description in the detail content fragment does not adapt to its content. When the text already fits within the collapsed line count, it still gets padded to that height and the "more" toggle is still offered, although tapping it does nothing useful. With empty content the toggle stays active and expanding asks for a negative line count. The expanded or collapsed choice also lives only in a view flag, so it is lost when the view or the fragment is recreated. Offer the toggle only when there is something to fold, and keep the reader's choice across recreation.

Today initViews renders the HTML into tvContent. It adds a one-shot pre-draw listener that stores getLineCount in fullLineCount and then calls setContentExpanded(false). The collapsed branch calls both setMaxLines(minLines) and setLines(minLines), and the expanded branch calls setLines(fullLineCount). A click on either tvContent or tvMore flips tvMore's selected flag and passes the result to setContentExpanded. Nothing checks whether the measured text is actually longer than minLines, and nothing remembers the state outside the view.

The first problem follows from setLines pinning the height. Suppose the integer resource gives 3 and the HTML wraps to 2 lines. The listener records 2 and collapses with setLines(3), so the text sits in a box one line taller than it needs, and the ellipsis setting has nothing to cut. tvMore is still shown. Tapping it calls setLines(2), which shrinks the box, and that is the opposite of what "more" promises. Tapping again grows it back to 3. For 8 lines of text the current behaviour is right: 3 lines collapsed with an end ellipsis, 8 expanded.

The second problem is empty content. The listener is never added, so fullLineCount stays at its initial -1. tvMore and tvContent still carry the click listener. The first tap selects tvMore and calls setContentExpanded(true), which calls tvContent.setLines(-1). That is a nonsense height request for a TextView that shows nothing, and the toggle should not be offered there in the first place.

The third problem is state. The expanded flag exists only as tvMore.isSelected(). When the activity is recreated, for example on rotation, the fragment rebuilds its view and the description silently collapses again. The same happens if the view is destroyed and rebuilt while the fragment instance survives on a back stack, because the new tvMore starts unselected. For a reader who opened the full description, that is a small but real annoyance.

I want one place that decides what tvContent and tvMore look like, from two inputs: the measured fullLineCount and a plain boolean field expanded that belongs to the fragment rather than to a view. I will call it applyContentState. When the content is collapsible, meaning fullLineCount is greater than minLines, it shows tvMore, sets its selected flag from expanded so the arrow or label styling keeps working as before, and hands off to the existing setContentExpanded. Otherwise it hides tvMore, clears the selected flag, and lets the text take its natural height. For that it uses setMaxLines(Integer.MAX_VALUE), setMinLines(0) and no ellipsis, then requests layout and invalidates, the same way setContentExpanded does. A small isContentCollapsible helper holds the single comparison, so the click handler and applyContentState cannot disagree.

The uncollapsed case needs setMinLines(0) rather than setLines with some count. setLines sets both the minimum and the maximum, and I want neither padding nor a cap. For text that fits, the natural height is exactly its own lines. A fixed count of fullLineCount would also work today, but it would quietly break if the text were re-set later.

Because the state now has a home, onClick becomes simple. If the content is not collapsible, the tap is ignored. Otherwise expanded is flipped and applyContentState runs. A tap that arrives before the first pre-draw is also ignored, because fullLineCount is still -1 then. That is better than the current code, which would flip the flag on an unmeasured view. The collapsible check covers empty content as well: -1 is never greater than minLines, so setLines(-1) can no longer be reached.

In initViews I reset fullLineCount to -1 right after reading minLines and call applyContentState once before the argument handling. That hides tvMore and removes any line limit up front. This one call covers empty content and missing arguments without a separate else branch. It also guarantees that the pre-draw measurement really sees the text without limits, which the existing comment already relies on. The reset matters when a fragment instance builds a second view: without it, a count measured on the old view would decide the toggle on the new one until the listener fires. The listener itself keeps its shape. It records the count, removes itself, and now calls applyContentState instead of setContentExpanded(false), still returning false so the first frame is skipped and the text is never drawn at the wrong height.

For recreation I override onCreate to read the boolean from savedInstanceState when it is present, and onSaveInstanceState to write it. onCreate runs before the view is built, so the field is set by the time initViews and the pre-draw listener use it. When the view alone is rebuilt, the field simply survives on the instance. The key is a private constant with a name local to this fragment. It only goes into the instance-state bundle, never into the arguments that newInstance writes, so callers and their "list", "applyInterest", "id" and "content" keys are untouched. I keep onAttach and onDetach as they are and place the new overrides after them.

I considered keeping the selected flag as the source of truth and saving it from there. But the view may already be gone when state is saved, and the flag would still have to be pushed back into a fresh view before the listener fires. A field is simpler and makes tvMore purely a display of the state. I also considered re-measuring on every layout change to follow width changes. Rotation recreates the view and measures again anyway, so a one-shot measurement per view is enough for this screen and keeps the listener logic as it is.

The comments need matching changes. The class header says the state is kept only in tvMore's selected flag, which will no longer be true. It should now describe the field, the saved state and the hidden toggle for short or empty text. The fullLineCount doc should say it is reset for each new view and measured once per view. setContentExpanded's doc should say it is reached only for collapsible content, which is also why its setLines(fullLineCount) is now always positive. bindRiseTable is unrelated and stays as it is.

With the resource at 3 as an example, the new behaviour is as follows. Two lines of HTML show as two lines with no toggle, and taps do nothing. Eight lines show 3 lines plus an ellipsis with tvMore visible and unselected. A tap shows all 8 with tvMore selected. After rotation they are still 8 lines and selected. Empty content shows no toggle, and a tap on the empty text is ignored. Exactly 3 lines also count as not collapsible, since the check is strictly greater than minLines.

A test should pin down that boundary at exactly minLines and at one line more. It should check the hidden toggle and the ignored click for empty content, and that a saved state with the flag set comes back expanded after the fragment is recreated. It should also confirm that a click before the first pre-draw changes nothing.

@@ -2,9 +2,10 @@
  * Shows a product's HTML description cut to a set minimum number of lines with an ellipsis, and
  * shows a table of investment-amount bands with their rates below it. newInstance packs the inputs
  * into the fragment arguments. initViews reads them, renders the HTML, measures its full line
- * count on the first pre-draw, then collapses it. Tapping the text or tvMore switches between the
- * full and short text. The expanded state is kept only in tvMore's selected flag, and
- * fullLineCount is shared between the measuring listener and setContentExpanded.
+ * count on the first pre-draw, then applies the stored expanded state. Tapping the text or tvMore
+ * switches between the full and short text, but only when the text is longer than the minimum;
+ * empty or short text keeps its natural height and tvMore is hidden. The expanded state lives in
+ * a field that survives view and fragment recreation, and tvMore's selected flag mirrors it.
  */
 package com.belvitix.puyitou.activity.financing;
 
@@ -34,11 +35,19 @@
     @BindView(R.id.tv_more)
     TextView tvMore;
 
-    /**
-     * The line count of the HTML text before any line limit is applied. It is written once by the
-     * pre-draw listener in initViews and stays -1 when the content is empty.
+    private static final String STATE_EXPANDED = "content_expanded";
+
+    /**
+     * The line count of the HTML text before any line limit is applied. initViews resets it to -1
+     * for each new view, the pre-draw listener measures it once per view, and it stays -1 when the
+     * content is empty.
      */
     private int fullLineCount = -1;
+    /**
+     * Whether the reader chose the full text. It is kept across view recreation by the instance
+     * and across fragment recreation by the saved state.
+     */
+    private boolean expanded;
     /**
      * The collapsed height in lines, read from an integer resource in initViews before any toggle
      * can happen.
@@ -71,10 +80,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     protected void initViews() {
         tvMore.setOnClickListener(this);
         tvContent.setOnClickListener(this);
         minLines = getResources().getInteger(R.integer.product_content_line_min);
+        // A new view is not measured yet, so a count from an earlier view must not offer the
+        // toggle. Applying the state now hides tvMore and lifts any line limit, which covers empty
+        // content and missing arguments, and lets the measurement below see the full text.
+        fullLineCount = -1;
+        applyContentState();
         if (getArguments() != null) {
             String id = getArguments().getString("id");
             String content = getArguments().getString("content");
@@ -90,9 +118,9 @@
                         // The listener is removed first so it measures only once; if it ran again
                         // after collapsing, it would record minLines as the full count.
                         tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                        setContentExpanded(false);
-                        // Returning false skips this frame so the text is never drawn uncollapsed;
-                        // the layout request in setContentExpanded starts a new pass.
+                        applyContentState();
+                        // Returning false skips this frame so the text is never drawn at the wrong
+                        // height; the layout request in applyContentState starts a new pass.
                         return false;
                     }
                 });
@@ -157,17 +185,46 @@
         switch (v.getId()) {
             case R.id.tv_content:
             case R.id.tv_more:
-                // Both views share one toggle: flipping tvMore's selected flag sets the new state,
-                // and selected means expanded.
-                tvMore.setSelected(!tvMore.isSelected());
-                setContentExpanded(tvMore.isSelected());
+                // Both views share one toggle. Text that is empty, not yet measured or already
+                // within minLines has nothing to fold, so the tap is ignored.
+                if (!isContentCollapsible()) {
+                    break;
+                }
+                expanded = !expanded;
+                applyContentState();
                 break;
         }
     }
 
+    private boolean isContentCollapsible() {
+        return fullLineCount > minLines;
+    }
+
+    /**
+     * Brings tvContent and tvMore in line with the measured count and the stored state. Content
+     * that cannot be folded keeps its natural height with no ellipsis and tvMore is hidden;
+     * otherwise tvMore is shown, selected when expanded, and the line limits follow the state.
+     */
+    private void applyContentState() {
+        if (!isContentCollapsible()) {
+            tvMore.setVisibility(View.GONE);
+            tvMore.setSelected(false);
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setMinLines(0);
+            tvContent.setEllipsize(null);
+            tvContent.requestLayout();
+            tvContent.invalidate();
+            return;
+        }
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setSelected(expanded);
+        setContentExpanded(expanded);
+    }
+
     /**
      * Setting both max lines and fixed lines pins the height: the full measured count when
-     * expanded, minLines with an end ellipsis when collapsed.
+     * expanded, minLines with an end ellipsis when collapsed. It is reached only for collapsible
+     * content, so fullLineCount is always greater than minLines here.
      */
     private void setContentExpanded(boolean isExpanded) {
         if (isExpanded) {
